The home screen shows an animated hint telling new users to tap to start, but tapping the hint's own text does nothing; only the record button reacts. Tapping the hint should start recording exactly as the button does, so first-time users aren't left stuck.

The steps that begin a recording live inside the click block given to ivRecord. They track two events, stop the animation on tv_tap_to_start, hide it, and go on to the permission prompts. In addEvent the hint appears only as something to be silenced; it gets no click handling before showTutorial() runs. Its id suggests the text is an invitation to tap, so a newcomer will quite naturally press the words rather than the button.

I want both targets to run one body, so I hold the existing steps in a local startRecord function value and call it from each listener. Copying the steps into a second listener would let the two drift apart, especially in the permission order. Simulating a click on ivRecord would tie the hint to however the two-argument findViewById helper wires its block, which still has to be checked. For the hint I use plain setOnClickListener, as txtConfig already does. I give startRecord the explicit type () -> Unit, because its body ends in a conditional whose value nobody needs.

Take a tap on tv_tap_to_start while it is animating. Under the present lines this fragment does nothing with it: no event, and the hint keeps moving. With the new lines it tracks "home_recorder_start_click" and "audio_recorder_recorde_click", clears the animation and continues into the same chain. A tap on ivRecord gives the same sequence before and after. The start events therefore also count taps on the hint, which seems right, since they describe the same intent.

Once the hint is gone it receives no touches, so the listener can be attached unconditionally, before showTutorial() decides whether to display it. A view animation moves only the drawing, so the touch area stays at the hint's layout position; that is probably close enough if the movement is small. A test should pin down that tapping a visible hint hides it and reaches the same permission prompt or recording screen as the button, and that the button itself still works.

@@ -231,10 +231,12 @@
     }
 
     /**
-     * Tapping record stops and hides the tutorial hint before any permission prompt.
+     * Tapping record, or the tutorial hint itself while it is showing, runs the same start steps.
+     * They stop and hide the hint before any permission prompt.
      */
     private fun addEvent() {
-        findViewById(R.id.ivRecord) {
+        // Shared by the record button and the hint, so both follow the same permission chain.
+        val startRecord: () -> Unit = {
             AnalyticsUtils.track("home_recorder_start_click")
             AnalyticsUtils.track("audio_recorder_recorde_click")
             findViewById<TextView>(R.id.tv_tap_to_start).setAnimation(null)
@@ -246,6 +248,13 @@
             } else if (!checkSelfMediaPermission()) {
                 requestMediaPermission()
             }
+        }
+        findViewById(R.id.ivRecord) {
+            startRecord()
+        }
+        // The hint invites a tap, so its text starts recording too. Once hidden it gets no taps.
+        findViewById<TextView>(R.id.tv_tap_to_start).setOnClickListener {
+            startRecord()
         }
         showTutorial()
 
